When something breaks in the launch update tests, the failures say almost nothing about what went wrong. A dialog of the wrong kind fails with a bare AssertionError. A missing download service or install intent shows up as a NullPointerException. A missing saved APK throws a file exception from the byte comparison. If the support library renames the FileProvider cache field, the error is a raw reflection exception. Each check should instead fail with a message that names the expected behaviour and, where possible, what actually happened, so a broken update flow can be diagnosed from the report alone.

These tests walk through the three update paths at launch: the optional update, the forced update, and the forced update that ends without installing. The checks are right, but nearly every assertion is the bare JUnit form with no message. When one fails, the report gives either expected and actual values with no context, or nothing at all. Several steps also dereference a value that can legitimately be null when the app misbehaves, so the failure surfaces as a NullPointerException from the test's own code instead of an assertion about the app.

The worst cases are the dereferences. In the optional test, the confirm click is followed by shadowOf(app()).getNextStartedService(), and the result goes straight into download.getComponent().getClassName(). If the confirm handler stops starting the service, the record is empty and the next line throws an NPE. In the forced test, shadowOf(app()).getNextStartedActivity() is read into install and install.getAction() is called at once. If the splash finishes without launching the installer, the report shows an NPE at that line, which reads like a bug in the test.

The instanceof checks are the second weak spot. assertTrue(update instanceof UpdateDialog) and assertTrue(download instanceof AppDownloadDialog) fail with an AssertionError whose message is null. Yet the interesting fact, which dialog class actually appeared, is at hand. Putting update.getClass().getName() and download.getClass().getName() into the message turns a blind failure into a direct pointer at the wrong dialog.

The byte comparison at the end of the optional test has the same kind of problem. It calls Files.readAllBytes on new File(StorageDirs.getApkDir(), "eastlending.apk").toPath(). If the service never wrote the file, that throws a NoSuchFileException rather than failing an assertion. If the file exists with the wrong content, assertArrayEquals says only that the arrays differ at some index. I will keep the file in a local, assert that it is a file with a message naming its path, and give assertArrayEquals a message saying the saved APK must match what the server serves at /file/app.apk.

mountStorage has a separate weakness. It reaches into FileProvider by reflection for the private field sCache. If a support library update renames or removes that field, getDeclaredField throws NoSuchFieldException. The test author then sees a reflection error from a helper with no hint of why the field matters. I will catch NoSuchFieldException around that one lookup and rethrow an IllegalStateException, keeping the original as its cause. The message will say the cache cannot be cleared and FileProvider would keep the paths of an earlier app. The method keeps its throws ReflectiveOperationException clause, because get can still throw IllegalAccessException, and that stays as it is.

I prefer this to changing dialog() or the runUntil calls. Those rely on helpers from AppTest, and their timeout behaviour is probably defined there. Giving runUntil a message parameter would mean changing a shared base class, and the brief is this file alone. The failures I can improve here are the ones that happen after each wait: what is asserted and dereferenced once the condition holds.

For the plain equality checks, I add a leading message string to each assertEquals, assertFalse and assertNull. The expected and actual values and the order of checks stay exactly the same. Messages such as "the started service", "a download notification while the service works" or "exactly one install intent may be started" say which part of the flow broke. That matters most in this file because several assertions compare the same kind of value, such as two notification counts and four assertNull calls on started activities. A bare "expected:<0> but was:<1>" does not say which step it belongs to.

The null guards use assertNotNull, which the file does not import yet. One edit adds import static org.junit.Assert.assertNotNull in alphabetical order among the other Assert imports. Everything else I call needs no new import: getClass, File.isFile, and the JUnit assertions in their message-first overloads.

I also add one sharpening check, assertNotNull on the install intent's data, in both install tests. In the optional test, getData().getLastPathSegment() is already dereferenced, so a missing uri would again be an NPE. In the forced test, an install intent that carries ACTION_VIEW and the package-archive MIME type but no uri could not install anything, so asserting the uri is present pins down a real requirement. I do not add a file-name check to the forced test, because nothing in these lines says what name the forced download uses.

Take the optional test with the confirm click broken so that no service starts. Today getNextStartedService() returns null and the next line throws a NullPointerException at download.getComponent(). Afterwards, assertNotNull fails with "confirming an optional update must start the download service". Now take the forced test where the splash shows a plain Dialog instead of AppDownloadDialog after confirm. Today the report is an AssertionError with a null message. Afterwards it reads "confirming a forced update must open AppDownloadDialog, got android.app.Dialog", or whatever class actually appeared.

In the third test the three stages look alike from the outside: exit on the forced dialog, cancelling the download, and a failed download. Each ends with isFinishing and an assertNull on started activities. I give each stage's assertions messages that name the stage, for example "cancelling the download must finish the splash" and "no install may start after the download is cancelled". A failure then says which of the three exits broke. The toast check gets a message saying that a failed download must show the retry toast. That helps especially when getTextOfLatestToast returns null because no toast was shown at all.

Edge cases: none of these messages changes when a test passes. Every assertion keeps its expected value, and the only new conditions are the not-null checks and the file-exists check. Except for the forced test's uri check, those can only fail where the old code would have thrown anyway or read a value that cannot be right. The IllegalStateException from mountStorage keeps the NoSuchFieldException as its cause, so the original stack trace is still there. The comments stay accurate. The comment above the byte comparison still describes what is compared, and I extend it to mention that a missing file is reported first.

Nothing outside these tests depends on the file, and the helper signatures, mountStorage, dialog and forceUpdateService, stay the same. The change touches the import block, mountStorage and each of the three tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,13 @@
         // FileProvider's cache makes it build its paths again for this app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageDirs.init(app());
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider has no sCache field to clear; "
+                    + "its paths would stay those of an earlier app", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
@@ -78,32 +85,42 @@
         server.state.versionDescription = "修复若干问题";
         Activity splash = launch();
         Dialog update = dialog();
-        assertTrue(update instanceof UpdateDialog);
-        assertEquals("1.1", ((TextView) update.findViewById(R.id.tv_newversion)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_updateinfo)).getText().toString());
-        assertEquals("以后再说", ((TextView) update.findViewById(R.id.tv_cancel)).getText().toString());
+        assertTrue("a newer version must open UpdateDialog, got " + update.getClass().getName(),
+                update instanceof UpdateDialog);
+        assertEquals("the version shown in the update dialog", "1.1",
+                ((TextView) update.findViewById(R.id.tv_newversion)).getText().toString());
+        assertEquals("the description shown in the update dialog", "修复若干问题",
+                ((TextView) update.findViewById(R.id.tv_updateinfo)).getText().toString());
+        assertEquals("an optional update offers 以后再说 as cancel", "以后再说",
+                ((TextView) update.findViewById(R.id.tv_cancel)).getText().toString());
         update.findViewById(R.id.tv_sure).performClick();
 
         // Confirm must start the download service and let the splash go on to the guide page.
         Intent download = shadowOf(app()).getNextStartedService();
-        assertEquals(AppDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(GuideActivity.class, next().getClass());
+        assertNotNull("confirming an optional update must start the download service", download);
+        assertEquals("the started service", AppDownloadService.class.getName(),
+                download.getComponent().getClassName());
+        assertEquals("after confirm the splash goes on to", GuideActivity.class, next().getClass());
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service runs for one start id. A notification shows while it works; once the install
         // is started the notification is gone.
         Robolectric.buildService(AppDownloadService.class, download).create().startCommand(0, 1);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("a download notification while the service works", 1, shadowOf(notifications).size());
         final Intent[] install = new Intent[1];
         // The array slot lets the lambda keep the intent it popped.
         runUntil(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals("eastlending.apk", install[0].getData().getLastPathSegment());
-        // The saved APK must hold exactly the bytes the server serves at /file/app.apk.
-        assertArrayEquals(server.state.files.get("/file/app.apk"),
-                Files.readAllBytes(new File(StorageDirs.getApkDir(), "eastlending.apk").toPath()));
+        assertEquals("the install intent's action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("the install intent's type", "application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the download notification is gone once the install starts", 0,
+                shadowOf(notifications).size());
+        assertNotNull("the install intent must carry the APK uri", install[0].getData());
+        assertEquals("the installed file's name", "eastlending.apk", install[0].getData().getLastPathSegment());
+        // The saved APK must exist and hold exactly the bytes the server serves at /file/app.apk.
+        File apk = new File(StorageDirs.getApkDir(), "eastlending.apk");
+        assertTrue("the APK must be saved at " + apk, apk.isFile());
+        assertArrayEquals("the saved APK must match the bytes served at /file/app.apk",
+                server.state.files.get("/file/app.apk"), Files.readAllBytes(apk.toPath()));
     }
 
     /** The system's side of the bind: the service the download dialog binds to, created with the dialog's URL. */
@@ -126,25 +143,31 @@
         server.state.forceUpdate = true;
         Activity splash = launch();
         Dialog update = dialog();
-        assertEquals("退出", ((TextView) update.findViewById(R.id.tv_cancel)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_force_tips).getVisibility());
+        assertEquals("a forced update offers 退出 as cancel", "退出",
+                ((TextView) update.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("the forced-update tip must be visible", View.VISIBLE,
+                update.findViewById(R.id.tv_force_tips).getVisibility());
         // The binder is registered before confirm, because the click opens the download dialog
         // that binds; service.bind then runs the service's bind side.
         ServiceController<ForceUpdateService> service = forceUpdateService();
         update.findViewById(R.id.tv_sure).performClick();
         Dialog download = dialog();
-        assertTrue(download instanceof AppDownloadDialog);
+        assertTrue("confirming a forced update must open AppDownloadDialog, got " + download.getClass().getName(),
+                download instanceof AppDownloadDialog);
         service.bind();
 
         // At 100% the dialog closes, the splash finishes, and exactly one install intent is
         // started.
         runUntil(splash::isFinishing);
-        assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
-        assertFalse(download.isShowing());
+        assertEquals("the progress shown when the download is done", "100%",
+                ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse("the download dialog must close at 100%", download.isShowing());
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull("a finished forced download must start the install", install);
+        assertEquals("the install intent's action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent's type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent must carry the APK uri", install.getData());
+        assertNull("exactly one install intent may be started", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -154,8 +177,8 @@
         Activity splash = launch();
         // Exit on the forced dialog finishes the splash without starting anything.
         dialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue("exit on the forced dialog must finish the splash", splash.isFinishing());
+        assertNull("exit on the forced dialog must start nothing", shadowOf(app()).getNextStartedActivity());
 
         Activity cancelled = launch();
         ServiceController<ForceUpdateService> service = forceUpdateService();
@@ -164,9 +187,9 @@
         // Cancelling the download dialog also finishes the splash; two more seconds show that no
         // install starts later.
         dialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
+        assertTrue("cancelling the download must finish the splash", cancelled.isFinishing());
         pass(Duration.ofSeconds(2));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("no install may start after the download is cancelled", shadowOf(app()).getNextStartedActivity());
 
         // With the file gone from the server the download fails: a retry toast, the dialog closed,
         // the splash finished, and no install.
@@ -177,8 +200,9 @@
         Dialog download = dialog();
         service.bind();
         runUntil(again::isFinishing);
-        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(download.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("a failed download must show the retry toast", "下载失败，请稍后重试",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the download dialog must close when the download fails", download.isShowing());
+        assertNull("no install may start after a failed download", shadowOf(app()).getNextStartedActivity());
     }
 }
